The floating icon can only pulse or spin. Once its content is up there is no way to have it sit quietly, so the background keeps fading and scaling for as long as the icon is shown, even when nothing needs attention. Callers should be able to ask for a motionless icon with its background fully opaque, and later return to pulsing or loading. Icons that never ask for this must behave as today.

The class offers two displays. The normal one drives the background through an animator whose own comment says it repeats forever, and the loading one hides the background and shows a spinning view instead. Both mean constant motion. The update listener is also the only place where the background's alpha and scale are worked out, so the look of the icon at any instant depends on where the animator happens to be.

Pausing the animator is the obvious shortcut, but I don't want it. The visibility handling described at the top of the class pauses and resumes whatever animator is held, so an icon paused on request would start moving again the next time it became visible. A pause also freezes an arbitrary frame: at fraction 1 the background would stay at alpha 0.2, which is nearly invisible. Stopping the animator altogether is sounder. With none held, attaching and visibility changes have nothing to start or resume, and the icon stays at rest until another display is requested.

Stopping alone leaves the last frame's values on the view, so a resting frame has to be set explicitly. I choose fraction 0, which gives alpha 1 and scale 0.85. Full scale looks tempting as a rest size, but the pulse begins at 0.85, so going back to it from scale 1 would make the background visibly shrink in one step. To keep the two in agreement I move the alpha and scale arithmetic into one helper, applyPulse, used by both the listener and the new setStill. The listener keeps its width check, so frames before layout are still skipped. For a laid-out background at fraction 0.5, the present lines set alpha 0.6 and scale 0.925, and the helper gives exactly the same. Calling setStill at that moment takes the background to alpha 1 and scale 0.85 at once. That is a small snap, which I accept over a second, short-lived animation that a quick return to pulsing could collide with.

From loading, setStill has to show the background and hide the spinner before settling, the reverse of what setLoading does first. If the background view does not exist yet, it returns after stopping the animator, since there is nothing to position. I add no new enum constant: the recorded state says whose animator is held, and a still icon holds none. The class comment counts two displays and says one animator exists, so it needs correcting too. The factory that builds this view from an icon description passes nothing new and keeps a pulsing icon.

A test should pin down that setStill during a pulse leaves alpha 1 and scale 0.85, that hiding and showing the view afterwards does not restart movement, that setNormal then pulses again, and that setStill after setLoading brings the background back with the spinner gone.

@@ -1,7 +1,8 @@
 /*
- * Floating icon with two display states. In the normal state the background view pulses in alpha
- * and scale; in the loading state the background is hidden and a separate view spins. Only one
- * animator exists at a time, held in stateAnim along with the state it belongs to. Switching state
+ * Floating icon with three display states. In the normal state the background view pulses in alpha
+ * and scale; in the still state it holds the first frame of that pulse and no animator exists; in
+ * the loading state the background is hidden and a separate view spins. At most one animator
+ * exists at a time, held in stateAnim along with the state it belongs to. Switching state
  * stops the old animator before building a new one, and asking for a state whose animator is
  * already running keeps that animator. Lifecycle callbacks start the animator when content is
  * added or the window attaches, pause and resume it with visibility, and discard it when content
@@ -209,8 +210,8 @@
             return;
         }
 
-        // Pulse: alpha goes from 1 to 0.2 and scale from 0.85 to 1 over 2 s, then reverses,
-        // repeating forever. At fraction 0.5, alpha is 0.6 and scale is 0.925.
+        // Pulse: the fraction goes from 0 to 1 over 2 s, then reverses, repeating forever.
+        // applyPulse turns it into alpha and scale.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,11 +220,7 @@
                 if (backgroundView.getWidth() <= 0) {
                     return;
                 }
-                float fraction = animation.getAnimatedFraction();
-                backgroundView.setAlpha(1f - 0.8f * fraction);
-                float scale = 0.85f + 0.15f * fraction;
-                backgroundView.setScaleX(scale);
-                backgroundView.setScaleY(scale);
+                applyPulse(animation.getAnimatedFraction());
             }
         });
         animator.setDuration(2000);
@@ -234,6 +231,33 @@
         stateAnim = animator;
         state = State.NORMAL;
         playAnim();
+    }
+
+    /**
+     * Shows the background at rest. It holds the frame the pulse starts from, so a later
+     * setNormal carries on without a jump.
+     */
+    public void setStill() {
+        ViewUtil.setViewVisible(backgroundView);
+        ViewUtil.setViewGone(loadingView);
+
+        // With no animator left, the lifecycle callbacks have nothing to start or resume.
+        stopAnim();
+        if (backgroundView == null) {
+            return;
+        }
+        applyPulse(0f);
+    }
+
+    /**
+     * Applies one frame of the pulse: alpha goes from 1 to 0.2 and scale from 0.85 to 1 as
+     * fraction goes from 0 to 1. At fraction 0.5, alpha is 0.6 and scale is 0.925.
+     */
+    private void applyPulse(float fraction) {
+        backgroundView.setAlpha(1f - 0.8f * fraction);
+        float scale = 0.85f + 0.15f * fraction;
+        backgroundView.setScaleX(scale);
+        backgroundView.setScaleY(scale);
     }
 
     public void setLoading() {
